Hiding several files by path, such as every song of a folder, currently writes and rescans the library once per file. The store should also accept a set of paths and hide them all with one background write and one rescan, while single-path hiding keeps working as it does now.

Right now `addPath` handles exactly one path. It looks the path up in the MediaStore audio table by `_data`, records the path in `paths`, and if a row was found it calls `hide` with that single song. `hide` marks the id in `map` and then starts a fresh single-thread executor running a kind 1 store. Its `run` opens the writable database, writes one upsert inside its own transaction, and finishes with `MediaLibraryScanner.getInstance(context).startScan()`. A caller that hides N files by calling `addPath` N times therefore starts N executors, N transactions and N library rescans. For two paths, /a.mp3 with id 5 and /b.mp3 with id 7, that is two transactions and two scans where one of each would do.

`hide` already takes a list and writes the whole list in one transaction, so the cheapest fix is to gather every song first and call `hide` once. I will add a collection-taking `addPaths` that does the MediaStore lookups in a loop and then calls `hide` a single time. `addPath` keeps its name and signature for callers such as `SwitchedTask` and delegates to it with `Collections.singletonList(path)`, so the lookup code lives in one place. I considered making `hide` merge queued writes, but that would bring in timing and shared state for no benefit over batching at the entry point.

The old behaviour has to survive inside the loop. An empty or null path is skipped and not recorded in `paths`, which matches today's early return. A path with no MediaStore row is still added to `paths` without hiding anything. When no song is found at all, `hide` is not called, so no write and no rescan happen. With the new code, the /a.mp3 and /b.mp3 example produces one `hide` with ids 5 and 7, one transaction and one `startScan`. A single call `addPath("")` still does nothing. Duplicate paths only put the same id twice, which `map.put` tolerates, and the upsert probably does too.

The only import needed is `java.util.Collections`. A test should check that several paths end up hidden together, and that empty entries and unknown paths are handled the same way `addPath` handles them today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -115,21 +116,32 @@
      * Hides the song stored under this file path.
      */
     public void addPath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+        addPaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Hides the songs stored under these file paths with one background write and one rescan;
+     * empty paths are skipped.
+     */
+    public void addPaths(Collection filePaths) {
         Context context = (Context) this.context;
         Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Audio.Media.getContentUri("external")
                 : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ArrayList songs = new ArrayList();
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id"}, "_data =?", new String[]{path}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                songs.add(new Song(cursor.getLong(0), 0L, "", ""));
-            }
-            cursor.close();
-        }
-        ((HashSet) paths).add(path);
+        for (Object item : filePaths) {
+            String path = (String) item;
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id"}, "_data =?", new String[]{path}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    songs.add(new Song(cursor.getLong(0), 0L, "", ""));
+                }
+                cursor.close();
+            }
+            ((HashSet) paths).add(path);
+        }
         if (!songs.isEmpty()) {
             hide(songs);
         }
